Connection states other than DISCONNECTED, CONNECTED and CONNECTING always end up as plain text passed to tj.a_2.a.a. Whoever sets up this collector has no way to learn about such a state, or to react to it in its own way, for example by showing an error or retrying the connection. Owners should be able to supply their own handler for these states when they build the collector, and it should receive the state itself. Code that does not supply one must behave exactly as today, and the three known states must keep their current handling.

The collector switches on the received ConnectionState. DISCONNECTED rewrites viewModel.uiState through the compare-and-set loop. CONNECTED and CONNECTING fall through to break. Every other value goes to the default branch, which calls tj.a_2.a.a(state.toString()). That last path is fixed. Only the view model and the continuation reach the instance, so nothing else can steer it. The value also loses its type on the way out, because only its text leaves the switch.

What I want is an optional handler that receives those leftover states as ConnectionState values. When no handler is given, the class should keep using the text fallback. Existing construction goes through the two-argument constructor, and that call must keep compiling and behave the same. So I keep that constructor and have it delegate with a null handler. A second constructor takes the handler between the view model and the continuation. Null means "use the default", which makes the old constructor the same as the new one given null.

For the handler type I use kotlin.jvm.functions.Function1 typed as Function1 of ? super ConnectionState and Unit. The class already relies on the Kotlin runtime through Function2, Continuation and SuspendLambda, so this adds no new dependency. It also avoids the platform API-level questions that java.util.function.Consumer can raise on Android. Kotlin callers can pass a lambda straight in, and Java callers can pass a lambda that returns Unit.INSTANCE.

One detail is easy to miss. The coroutine machinery does not run the constructed instance directly. invoke calls create, and create builds a fresh BleConnectionStateCoroutine for every value. If the handler lived only on the instance the caller built, every real run would see null and quietly fall back to tj.a_2.a.a. So create has to pass unknownStateHandler into the new instance, just as it passes viewModel now. I make the field public final, matching viewModel, so both copies hold the same reference and nothing can replace it halfway through a collection.

I also looked at widening the hook, either calling the handler for every state or letting it override the DISCONNECTED reset. Both would change behaviour people rely on now, because uiState must be reset on disconnect no matter who listens. The missing piece is only the catch-all branch, so that is the only branch that changes. DISCONNECTED still runs its loop, and CONNECTED and CONNECTING still touch nothing. When a handler is present, tj.a_2.a.a is not called at all. That is the point: the owner takes over reporting for those states.

Here is a concrete case. Suppose the enum holds some value outside the three named cases. Today, passing it to invoke skips the uiState loop and calls tj.a_2.a.a with that constant's toString text. With the new lines and no handler, the result is the same. With a handler, the handler is invoked once with that very enum value and tj.a_2.a.a receives nothing. Passing DISCONNECTED gives the same result in every setup: the loop runs, the copy call clears the flags as before, and the handler is never invoked.

For edge cases, a null state still throws NullPointerException at the switch, before any handler could see it, so the existing comment about that stays true. An exception thrown by the handler propagates out of invokeSuspend, just as one from tj.a_2.a.a would today. I read the field once in the branch. It is final, so the null check and the call see the same value.

Several comments need to follow the code. The header says any other value goes as text to tj.a_2.a.a and that create copies the view model into a new instance. Both statements now need the handler in them. The default branch also gets a short comment describing the choice between handler and fallback. The new import for Function1 sits next to the existing Function2 import.

A test should build the collector with a recording handler and invoke it with a value outside the three handled cases. The handler should be called exactly once with that same value, and uiState should stay untouched. The same input through the two-argument constructor should still reach tj.a_2.a.a. With a handler present, DISCONNECTED, CONNECTED and CONNECTING should never call it. A further check should confirm that the instance returned by create carries the handler from the instance it was created from, because losing it there would silently disable the whole feature.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ConnectionState value for ACmdAccessCodeViewModel. DISCONNECTED rewrites the view
  * model's uiState through a compare-and-set loop, CONNECTED and CONNECTING change nothing, and any
- * other value goes as text to tj.a_2.a.a. create copies the view model into a new instance and
- * stores the received state, and invoke runs that instance at once without suspending.
+ * other value goes to the handler given at construction, or as text to tj.a_2.a.a when there is
+ * none. create copies the view model and handler into a new instance and stores the received
+ * state, and invoke runs that instance at once without suspending.
  */
 package app.accesscode;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -25,16 +27,27 @@
     // type throws ClassCastException.
     public Object state;
     public final ACmdAccessCodeViewModel viewModel;
+    // Receives states other than DISCONNECTED, CONNECTED and CONNECTING. null keeps the default of
+    // passing the state's text to tj.a_2.a.a.
+    public final Function1<? super ConnectionState, Unit> unknownStateHandler;
 
     public BleConnectionStateCoroutine(ACmdAccessCodeViewModel viewModel,
             Continuation<? super BleConnectionStateCoroutine> completion) {
+        this(viewModel, null, completion);
+    }
+
+    public BleConnectionStateCoroutine(ACmdAccessCodeViewModel viewModel,
+            Function1<? super ConnectionState, Unit> unknownStateHandler,
+            Continuation<? super BleConnectionStateCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.unknownStateHandler = unknownStateHandler;
     }
 
     @Override
     public final Continuation<Unit> create(Object state, Continuation<?> completion) {
-        BleConnectionStateCoroutine coroutine = new BleConnectionStateCoroutine(viewModel, (Continuation) completion);
+        BleConnectionStateCoroutine coroutine = new BleConnectionStateCoroutine(viewModel, unknownStateHandler,
+                (Continuation) completion);
         coroutine.state = state;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -73,7 +86,13 @@
             case CONNECTING:
                 break;
             default:
-                tj.a_2.a.a(state.toString());
+                // Other states go to unknownStateHandler when one was given, and otherwise as text
+                // to tj.a_2.a.a.
+                if (unknownStateHandler != null) {
+                    unknownStateHandler.invoke(state);
+                } else {
+                    tj.a_2.a.a(state.toString());
+                }
                 break;
         }
         return Unit.INSTANCE;
